When a comment holds quoted replies and some of them are skipped as malformed, the card draws its sections wrong. Only the first piece of the comment text loses the divider, not the first section that actually appears. So if that first piece is dropped, the card opens with a divider line and the smaller text. If every quoted reply is dropped, the answer's own text still shows a divider above it. The first section shown should always have no divider and the larger text, matching a comment without quotes, whichever pieces are skipped.

Today set() splits the answer's comment text on REPLY_END with limit -1. It walks every piece except the last, and each piece that contains REPLY_START becomes a CommentSection wrapping a CommentItem built from that piece. The third constructor argument, hasLine, decides whether the section starts with a Line and a Blank. It also sets the text size: 14 with a divider, 15 without. For quoted replies that argument is i != 0, the index of the piece in the split array. The answer's own text, from CommentItem(Answer), then gets true whenever REPLY_END appears at all, and false only in the else branch when there are no quotes.

The weakness is that the divider decision follows positions in the raw text, not what actually lands in layout. Two things can stop a piece from becoming a section. A piece without REPLY_START is skipped by the if. A piece whose metadata splits into fewer than five comma fields makes CommentItem(String) throw ArrayIndexOutOfBoundsException, which the empty catch swallows. In both cases nothing is added, but the index has moved on. The next section that is shown still gets i != 0, and the final section still gets true.

Take the text "junk_REPLY_END_x_REPLY_START_,u1,1,Paris,d1_REPLY_END_y". The split gives three pieces: "junk", "x_REPLY_START_,u1,1,Paris,d1" and "y". Piece 0 has no REPLY_START and is skipped. Piece 1 parses: the metadata ",u1,1,Paris,d1" gives user id "u1", sex 1, city "Paris" and date "d1", and it is added with hasLine = (1 != 0) = true. The card therefore opens with a divider line over 14-sp text, although nothing sits above it. The answer's own "y" follows with a divider too, which is right there.

A second case is "a_REPLY_START_m_REPLY_END_b". The split gives "a_REPLY_START_m" and "b". The first piece contains REPLY_START, but its metadata "m" splits to the single field "m", so reading argu[1] throws and the piece is dropped. The answer's "b" is then added with hard-coded true. The card holds one section, yet it has a divider at its top and the smaller text. A comment without any quote markers would show the same content at 15 sp with no line.

The fix is to decide hasLine from what layout already holds at the moment a section is placed. A section needs a divider exactly when some section is already above it, which is layout.getChildCount() > 0. layout.removeAllViews() runs at the top of set(), so this count starts at zero on every rebind. Only successfully constructed sections are ever added, so skipped and failed pieces cannot shift it.

I put that rule in one small private helper that takes a CommentItem, computes hasLine from the child count and adds the new CommentSection. Both the quoted-reply loop and the answer's own text go through it, so the rule lives in one place and cannot drift between the two call sites. A side effect is that the if/else on REPLY_END only has to decide whether to walk the quoted pieces. The answer's own section is added once after that block in both cases. Without quotes, layout is empty at that point, so hasLine comes out false, just as the else branch passes today.

I weighed another approach: first collect all parsed CommentItem values into a list, then build sections with hasLine = index > 0. That would fix parse failures, but not a failure inside the CommentSection constructor itself. That constructor calls Storage.string2Before on the date taken from the metadata, and a strange date there may well throw. The current try wraps both parsing and construction for quoted replies. Such a reply is probably dropped today and should stay dropped, and an index into a pre-parsed list would again count a section that never appears. Counting children avoids this, because addView only runs after the constructor returns. The try/catch therefore stays where it is, around the same work, and swallows the same exceptions.

I also considered adding every section without a divider and switching the divider on afterwards for all but the first child. That would give CommentSection a way to insert or remove its Line and Blank and to change its text size after construction, which is more moving parts for the same result. Deciding at construction time keeps CommentSection as it is.

Other behaviour stays as it is. Which pieces are skipped and which exceptions are swallowed does not change, and neither does the order of sections. The copy action still joins every child's commentView text with newlines. The cast in that handler still holds, because the helper adds only CommentSection children to layout. The touch handlers and the owner and "me" logic in the header are untouched. Callers still construct the view and call set(question, answer) exactly as before. The only thing they would notice is that the top section of such comments now draws without a divider and at 15 sp.

With the new rule, the first example gives piece 1 hasLine false, because layout is empty when it is added, and so 15-sp text with no line. The answer's "y" gets true, because one child exists. The second example adds nothing in the loop, so "b" gets false. It looks exactly like a plain comment. A well-formed text such as "x_REPLY_START_,u1,1,Paris,d1_REPLY_END_y" gives the same result as today: false for the quote, true for the answer.

Some comments now go stale. The loop comment saying the first piece gets no divider must instead say that only sections following one already shown get it. The comment saying the answer's own text always gets a divider becomes false. The set() javadoc and the class header should mention the rule, and the text-size comment in CommentSection can note that the divider sections are all but the first one shown.

A test should pin down three layouts. For a leading piece without REPLY_START, the first child must have no divider and text size 15. For a comment whose only quoted piece has too few metadata fields, there must be one child, without a divider. For a fully valid quote, the children must be the quote without a divider and then the answer with one. A comment without REPLY_END should still give one undivided section, and rebinding the same view to another answer must start the count from zero again.

@@ -6,7 +6,8 @@
  * CommentHeader. Tapping the card passes the current answer to onReply, while the motion-event
  * callback opens a menu with copy and, for the author or a manager, delete. The field comment is
  * shared by the touch handlers and the section constructor, so set() assigns it before building
- * sections.
+ * sections. Only the first section actually shown goes without a divider line; quoted replies
+ * that are skipped or fail to parse never count towards that.
  */
 package torsalor.noza.question.layout;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * Rebuilds every section from scratch; initAnswer must not be null, and comment is assigned
-	 * first because CommentSection reads comment.uid.
+	 * first because CommentSection reads comment.uid. Whether a section gets a divider follows
+	 * from the sections already placed in layout, not from the position of its piece in the text.
 	 */
 	public void set(Question initQuestion, Answer initAnswer) {
 		comment = initAnswer;
@@ -152,22 +154,31 @@
 			final String[] replies = content.split(REPLY_END, -1);
 			for (int i = 0; i < replies.length - 1; i++) {
 				// A piece without REPLY_START is skipped, and one whose metadata is too short to
-				// parse throws and is dropped by the empty catch; the first piece gets no divider
-				// line, later ones do.
+				// parse throws and is dropped by the empty catch; neither adds a section, so the
+				// divider goes only on sections that follow one already shown.
 				try {
 					final String reply = replies[i];
 					if (reply.contains(REPLY_START))
-						layout.addView(new CommentSection(context,
-								new CommentItem(reply), i != 0));
+						addSection(new CommentItem(reply));
 				} catch (Exception e) {
 
 				}
 			}
-			// The answer's own text comes after quoted replies, so here it always gets a divider.
-			layout.addView(new CommentSection(context, new CommentItem(initAnswer), true));
-		} else {
-			layout.addView(new CommentSection(context, new CommentItem(initAnswer), false));
-		}
+		}
+		// The answer's own text comes last; it gets a divider only when a quoted reply was
+		// actually shown above it, so a comment whose quotes were all dropped looks like a
+		// plain one.
+		addSection(new CommentItem(initAnswer));
+	}
+
+	/**
+	 * Appends one section for item; the first section placed in layout goes without a divider and
+	 * every later one gets it. A CommentSection that throws while being built is never added, so
+	 * it does not count as shown.
+	 */
+	private void addSection(CommentItem item) {
+		final boolean hasLine = layout.getChildCount() > 0;
+		layout.addView(new CommentSection(context, item, hasLine));
 	}
 
 	private class CommentItem {
@@ -284,7 +295,8 @@
 			commentHeader = new CommentHeader();
 			commentView = new TextView(context);
 			commentView.setTextColor(Skin.COLOR);
-			// Sections drawn with a divider use 14 sp text, the others 15.
+			// Sections drawn with a divider, which is every one but the first shown, use 14 sp
+			// text, the others 15.
 			commentView.setTextSize(hasLine ? 14 : 15);
 			commentView.setPadding(padding, 0, 0, 0);
 			if (hasLine) {
